The definitions behind `profileModule` sit in one long block, and several are filed under the wrong feature. The success use cases for phone change and address editing are among the email change entries, the phone OTP view model opens the block above the main profile entries, and the referral link entries trail behind the ID card ones. Finding everything one feature registers means reading the whole block. Group the definitions so that each feature's entries are together and clearly separated. Nothing changes for users of `profileModule`: same types, same factories, same scope and parameters.

`profileModule` is a single `module { ... }` lambda in which only comments mark where one feature ends and the next begins. The comments try to act as section headings, but nothing holds an entry to its section, and the entries have drifted. `SuccessChangePhoneInfoUseCase` and `SuccessEditAddressInfoUseCase` sit between `SuccessChangeEmailActor` and `OtpChangeEmailErrorInfoActor`, although neither has anything to do with email.

The same thing happens at both ends of the block. `OtpChangePhoneViewModel` is the very first entry, directly above the main profile view model, while `ChangePhoneInteractor` comes much later, in a block shared with support. The two referral link entries come last, after the ID card ones. Someone changing the phone flow therefore has three places to look in, and nothing in the phone section says that the other two exist.

None of this is a runtime fault. Koin stores a `factory<T>` definition under its type and looks it up by that type, so a misplaced entry resolves just as well as a well-placed one. The cost falls on the reader, and on whoever adds the next entry and has to guess which comment it belongs under. That also means I can move entries freely, as long as each one is still registered exactly once with the same lambda.

I give each feature its own private extension function on `Module`, and `profileModule` becomes a list of six calls: main profile, email change, address editing, support, phone change and ID card. Inside `module { ... }` the receiver is already a `Module`, so calling `changeEmailDefinitions()` there registers into that same instance. The function bodies use the same `factory<T> { ... }` calls at the same indentation, so most entries stay exactly where they are and only the boundaries between features change.

The obvious alternative is a separate Koin module for each feature. I decide against it because whoever loads `profileModule` would then either have to load several modules or depend on module composition, which not every Koin version offers. Private functions keep one public value that registers everything, so this stays a matter internal to the file. The only new import is `org.koin.core.module.Module`, the receiver type the functions need.

I also consider going after the repeated `(this, it)` by passing references to the builders instead of lambdas. That works only if every `...Factory` and `...Definition` is a real function; if any of them is a property holding a lambda, a `::` reference to it has a different type and does not fit. The call syntax works in both cases, so I leave it alone. The repetition is dull but harmless, whereas the missing structure is what makes the block hard to follow.

Five entries change section. `OtpChangePhoneViewModel` and `SuccessChangePhoneInfoUseCase` open the phone function, and `SuccessEditAddressInfoUseCase` closes the address function after `EditAddressViewModel`. `GetUserReferralLinkMapper` and `GetUserReferralLinkUseCase` join the main profile function. The referral link is the one judgement call: with only two entries I do not think it deserves a function of its own, and a user's referral link most probably belongs with the profile screen.

Take a lookup of `SuccessChangePhoneInfoUseCase` with `parametersOf(a)`. Today Koin finds the definition registered among the email entries and runs `SuccessChangePhoneInfoUseCaseDefinition(this, it)`, where `this` is the resolving scope and `it` is the holder containing `a`. Afterwards the definition is registered from `changePhoneDefinitions()`, but the lambda is the same, so the builder gets the same scope and the same holder. `this` inside the lambda still means the `Scope` and not the `Module`, because the lambda's own receiver is the innermost one. A second lookup still builds a second object, since the entry is still a `factory`.

`OtpChangePhoneViewModel` is the other kind of entry. A lookup with `parametersOf(a)` runs the no-argument constructor and ignores `a`, both today and afterwards. Its comment explaining that moves with it, because it describes the entry and not its position. The entries after it in the phone function do take the scope and the parameters, so I add a short comment there to mark where the style switches.

Some of the existing comments have to change because they describe the layout. The remark that the email entries start here makes no sense at the top of a function that contains nothing else, and the one covering support and phone change together is wrong once the two are apart. The note that registration order does not affect resolution is attached to the referral entries only because they come last. It is more useful in `profileModule`, above the six calls, where a reader might otherwise wonder whether their order matters.

The real risk is losing or doubling an entry during the move. A missing definition still compiles and fails only when something asks for that type. A duplicate either silently replaces the first definition or is rejected when the module loads, depending on the override setting. So I check each of the five moved types for exactly one registration. Forgetting one of the six calls would be just as bad, though the compiler should at least warn about an unused private function.

A test should load `profileModule` into a fresh Koin application with overrides disallowed, which catches duplicates. It should then assert that definitions exist for the five moved types, ideally for every type the module registers. Resolving `OtpChangePhoneViewModel` twice and checking that the instances differ would confirm that it is still a factory, provided the view model can be constructed in a plain unit test. The builder-based entries probably need definitions from other modules, so resolving those fully belongs in a check of the whole application graph.

@@ -61,16 +61,27 @@
 import com.garmeren.retail.apollo.mobile.profile.support.SupportViewModel
 import com.garmeren.retail.apollo.mobile.profile.support.domain.GetSupportSkinUseCase
 import com.garmeren.retail.apollo.mobile.profile.support.domain.SupportInteractor
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Profile module use cases, actors, and viewModels for DI.
  */
 val profileModule = module {
-    // The explicit type argument is the key Koin stores, so a lookup must ask for
-    // OtpChangePhoneViewModel itself, because no other type is bound here. The no-argument
-    // constructor ignores any parameters passed with the lookup.
-    factory<OtpChangePhoneViewModel> { OtpChangePhoneViewModel() }
+    // The order of these calls has no effect on resolution, because Koin finds each definition by
+    // its declared type when it is requested, not by the order of registration.
+    profileMainDefinitions()
+    changeEmailDefinitions()
+    editAddressDefinitions()
+    supportDefinitions()
+    changePhoneDefinitions()
+    idCardDefinitions()
+}
+
+/**
+ * Main profile screen, including the referral link.
+ */
+private fun Module.profileMainDefinitions() {
     // Here `this` is the Koin Scope doing the resolution and `it` is the ParametersHolder from the
     // call site, so ProfileViewModelDefinition gets both the scope and the caller's values. For
     // example, two calls to get<ProfileViewModel> with parametersOf(a) each run this lambda again
@@ -89,8 +100,18 @@
     factory<GetProfileSocialItemsUseCase> { GetProfileSocialItemsUseCase() }
     factory<GetEdiStatusMapper> { GetEdiStatusMapper() }
 
-    // The email change entries start here. The first six use plain constructors, and because the
-    // view model is a factory, each request for it gets its own instance.
+    // The referral link entries receive the scope and the caller's parameters again, like the view
+    // model at the top of this function.
+    factory<GetUserReferralLinkMapper> { GetUserReferralLinkMapperFactory(this, it) }
+    factory<GetUserReferralLinkUseCase> { GetUserReferralLinkUseCaseFactory(this, it) }
+}
+
+/**
+ * Email change, including its success and error entries.
+ */
+private fun Module.changeEmailDefinitions() {
+    // The first six entries use plain constructors, and because the view model is a factory, each
+    // request for it gets its own instance.
     factory<OtpChangeEmailViewModel> { OtpChangeEmailViewModel() }
     factory<OtpChangeEmailUseCase> { OtpChangeEmailUseCase() }
     factory<GetOtpChangeEmailLocalisationUseCase> { GetOtpChangeEmailLocalisationUseCase() }
@@ -101,10 +122,13 @@
     // and parameters the same way the profile view model does.
     factory<SuccessChangeEmailUseCase> { SuccessChangeEmailUseCaseDefinition(this, it) }
     factory<SuccessChangeEmailActor> { SuccessChangeEmailActorDefinition(this, it) }
-    factory<SuccessChangePhoneInfoUseCase> { SuccessChangePhoneInfoUseCaseDefinition(this, it) }
-    factory<SuccessEditAddressInfoUseCase> { SuccessEditAddressInfoUseCaseDefinition(this, it) }
     factory<OtpChangeEmailErrorInfoActor> { OtpChangeEmailErrorInfoActorDefinition(this, it) }
+}
 
+/**
+ * Address editing, including its success entry.
+ */
+private fun Module.editAddressDefinitions() {
     // The address editing entries, covering mappers, use cases, interactor and view model, are all
     // built by named builder functions. Because each one is a factory, any builder that looks up
     // one of these types through the scope gets a new instance on every lookup.
@@ -118,13 +142,29 @@
     factory<EditAddressInteractor> { EditAddressInteractorFactory(this, it) }
     factory<GetEditAddressUseCase> { GetEditAddressUseCaseFactory(this, it) }
     factory<EditAddressViewModel> { EditAddressViewModelFactory(this, it) }
+    factory<SuccessEditAddressInfoUseCase> { SuccessEditAddressInfoUseCaseDefinition(this, it) }
+}
 
-    // The support and phone change entries use the same builder pattern. No entry in this block is
-    // a singleton, so any state one of these objects holds lasts only as long as the requester
-    // keeps its reference.
+/**
+ * Support. No entry here is a singleton, so any state one of these objects holds lasts only as
+ * long as the requester keeps its reference.
+ */
+private fun Module.supportDefinitions() {
     factory<GetSupportSkinUseCase> { GetSupportSkinUseCaseFactory(this, it) }
     factory<SupportInteractor> { SupportInteractorFactory(this, it) }
     factory<SupportViewModel> { SupportViewModelFactory(this, it) }
+}
+
+/**
+ * Phone change, including its OTP view model and success entry.
+ */
+private fun Module.changePhoneDefinitions() {
+    // The explicit type argument is the key Koin stores, so a lookup must ask for
+    // OtpChangePhoneViewModel itself, because no other type is bound here. The no-argument
+    // constructor ignores any parameters passed with the lookup.
+    factory<OtpChangePhoneViewModel> { OtpChangePhoneViewModel() }
+    // From here on, the entries use builders, which receive the scope and the parameters.
+    factory<SuccessChangePhoneInfoUseCase> { SuccessChangePhoneInfoUseCaseDefinition(this, it) }
     factory<ChangePhoneInteractor> { ChangePhoneInteractorFactory(this, it) }
     factory<ChangePhoneLocalisation> { ChangePhoneLocalisationFactory(this, it) }
     factory<GetMarketingPhoneConsentUseCase> { GetMarketingPhoneConsentUseCaseFactory(this, it) }
@@ -133,20 +173,17 @@
     factory<InitChangePhoneUseCase> { InitChangePhoneUseCaseFactory(this, it) }
     factory<ValidatePhoneMapper> { ValidatePhoneMapperFactory(this, it) }
     factory<ValidatePhoneUseCase> { ValidatePhoneUseCaseFactory(this, it) }
+}
 
-    // The ID card entries follow the profile set: a view model, interactor, skinner, localisation,
-    // form mapper and form use case, each built again on every request and each given the scope
-    // and caller parameters.
+/**
+ * ID card: a view model, interactor, skinner, localisation, form mapper and form use case, each
+ * built again on every request and each given the scope and caller parameters.
+ */
+private fun Module.idCardDefinitions() {
     factory<IdCardViewModel> { IdCardViewModelFactory(this, it) }
     factory<IdCardInteractor> { IdCardInteractorFactory(this, it) }
     factory<IdCardSkinner> { IdCardSkinnerFactory(this, it) }
     factory<IdCardLocalisation> { IdCardLocalisationFactory(this, it) }
     factory<IdCardFormMapper> { IdCardFormMapperFactory(this, it) }
     factory<GetIdCardFormUseCase> { GetIdCardFormUseCaseFactory(this, it) }
-
-    // The referral link mapper and use case come last. Their position has no effect on resolution,
-    // because Koin finds each definition by its declared type when it is requested, not by the
-    // order of registration.
-    factory<GetUserReferralLinkMapper> { GetUserReferralLinkMapperFactory(this, it) }
-    factory<GetUserReferralLinkUseCase> { GetUserReferralLinkUseCaseFactory(this, it) }
 }
